In smartLoadUrl, the PDF and Office branches each spell out the same handling: encode the original address, attach it to a viewer address, turn JavaScript on and load without the custom headers. The rule about headers and encoding is only explained beside the PDF case. Keep that shared behaviour in one place so the two cannot drift apart, with every file type loading as it does today.

The PDF and Office branches of smartLoadUrl do nearly the same job. Each passes the original URL through URLEncoder with "UTF-8", appends the result to a fixed viewer address, sets settings.javaScriptEnabled to true and calls loadUrl with a single argument. The only real differences are the viewer address and that the Office branch also sets settings.domStorageEnabled. The layout hides this: the PDF branch spreads one encode call over several lines, while the Office branch fits it on one.

The comments suffer from the same split. The PDF branch has to explain that the headers map is not sent there "or on the Office branch", and the remark that the JavaScript setting outlives the load sits only beside the PDF case although it holds for both. Someone changing how viewer URLs are built would have to find and alter two copies. I want a private WebView extension, loadInViewer, that takes the viewer address up to its query parameter plus the original URL, and carries both remarks. Each branch then states only what is particular to it.

I considered folding everything into a single branch and choosing the address inside it, but that would need a second test on the extension just to decide about DOM storage. Passing a flag for DOM storage would be no better, since only one caller needs it. Leaving that line in the Office branch keeps the difference where a reader looks for it, and PDF loads still do not switch it on. I also leave the headers parameter out of the helper, so its signature makes plain that they are not forwarded. The txt branch goes through loadTxtWithHtmlWrap, and the else branch passes the headers to loadUrl; neither shares this pattern, so both stay as they are.

Take the URL "files/Report.pdf?x=1". At present it is encoded to "files%2FReport.pdf%3Fx%3D1" and placed after "url=" in the PDF viewer address; with the helper, the same encoded text follows the same prefix, so loadUrl receives an identical string. For "a b.docx", the encoded part is "a+b.docx" after "src=" both before and after. The one shift is in ordering: the Office branch now sets DOM storage before the URL is encoded and JavaScript is enabled, rather than after. All of that still happens before loadUrl, so the page loads under the same settings.

A test should pin the exact string given to loadUrl for one PDF and one Office URL, including a character that needs encoding, and check that the single-argument overload is used in both cases. It should also check that JavaScript is enabled for both and that DOM storage is touched only for Office files. Since loadInViewer is private, smartLoadUrl is the right entry point, and its signature does not change, so callers need no adjustment.

@@ -52,17 +52,7 @@
         // and takes the viewer branch.
         when(extension) {
             "pdf" -> {
-                // The original URL is percent-encoded as a query parameter, and the headers map is
-                // not sent on this branch or on the Office branch.
-                val pdfViewerUrl = "https://docs.google.com/gview?embedded=true&url=${
-                    URLEncoder.encode(
-                        url,
-                        "UTF-8"
-                    )
-                }"
-                // This setting stays on this WebView for every later load.
-                settings.javaScriptEnabled = true
-                loadUrl(pdfViewerUrl)
+                loadInViewer("https://docs.google.com/gview?embedded=true&url=", url)
             }
 
             "txt" -> {
@@ -70,11 +60,9 @@
             }
 
             "doc", "docx", "xls", "xlsx", "ppt", "pptx" -> {
-                val officeViewerUrl =
-                    "https://view.officeapps.live.com/op/view.aspx?src=${URLEncoder.encode(url, "UTF-8")}"
-                settings.javaScriptEnabled = true
+                // Only the Office viewer gets DOM storage switched on.
                 settings.domStorageEnabled = true
-                loadUrl(officeViewerUrl)
+                loadInViewer("https://view.officeapps.live.com/op/view.aspx?src=", url)
             }
 
             else -> {
@@ -82,6 +70,18 @@
                 loadUrl(url, headers)
             }
         }
+    }
+
+    /**
+     * Opens [url] in an external viewer page. [viewerPrefix] is the viewer address up to and
+     * including the "=" of the query parameter that takes the percent-encoded original URL.
+     * The headers map is not sent to the viewer.
+     */
+    private fun WebView.loadInViewer(viewerPrefix: String, url: String) {
+        val viewerUrl = viewerPrefix + URLEncoder.encode(url, "UTF-8")
+        // This setting stays on this WebView for every later load.
+        settings.javaScriptEnabled = true
+        loadUrl(viewerUrl)
     }
 
     private fun getExtensionSafely(url: String): String {
